After QQ or Sina Weibo authorization succeeds, the screen shows a brief "授权成功" toast and then nothing. No progress indicator appears while the avatar is fetched and the login, upload and profile requests run. When the server rejects any of those steps, the flow stops without a word. A rejected avatar upload or profile save is worse: the user is already half signed in, but the screen stays open. The third-party login should show progress until it ends. A rejected platform login should say so. An avatar or profile failure should warn and still sign the user in. QQ and Weibo should behave the same.

The third-party path today works as a chain. handleMessage receives MSG_AUTH_COMPLETE and calls doWhenAuthComplete. That method reads the platform profile, chooses outputImage, and either downloads the icon or writes the default portrait. thirdPartyLogin then sends loginQQ or loginSinaWeibo. The reply comes back through callBackForSuccess to doWhenQQLoginFinish or doWhenSinaWeiboLoginFinish. For a user without an avatar, those start uploadPicture, then doWhenUploadPicFinish starts saveUserRegistInfo, and doWhenSaveUserRegistInfoFinish finally calls loginTurn. Every handler in that chain acts only when the status is 1. Any other reply ends the method with no message, and the comments on the Sina handler and the upload handler say exactly that.

Two things make this more than cosmetic. First, nothing tells the user the app is busy between the authorization toast and the end of the chain. Downloading an icon and making up to three round trips can take a while. The password path does show EFrameProcessDialog while its request runs, so the third-party path is simply missing the same treatment. Second, when the upload or the profile save is rejected, the platform-login handler has already called huaQian.setPersonInfo, saved the platform id under userName, and stored the token. loginTurn never runs, though. So the user is not persisted locally, no result is set, and the activity stays open in a half-signed-in state.

My fix has four parts. I add a progress dialog that spans the whole third-party flow. A rejected platform login gets the same login_fail message the password path uses. A failed upload or profile save only warns and then goes through loginTurn with the user the platform-login reply stored. Finally, the two nearly identical platform handlers become one, so any future fix lands in both at once.

I let upload and save failures fall through to loginTurn instead of aborting, because the account already exists on the server once the platform login succeeds. The token is valid and the user object is complete apart from the avatar. The avatar and the sex and nickname sent by saveUserRegistInfo are nice to have, not a reason to keep someone out. The alternative of aborting and asking the user to try again would repeat the whole ShareSDK authorization for the sake of a picture.

For the dialog I use a boolean, thirdPartyProgressShown, with two small helpers: one shows the dialog once, the other cancels it only if this flow opened it. The reason for the flag is that loginTurn is the common exit for the password path as well. On the password path, doWhenLoginFinish has already cancelled the dialog it opened before loginTurn runs. Calling EFrameProcessDialog.cancel a second time there would rely on cancel being harmless when nothing is showing, which I would rather not assume. With the flag, loginTurn can close the third-party dialog unconditionally and leave the password path untouched.

The dialog opens in doWhenAuthComplete, after the profile fields have been read and outputImage chosen, just before the branch into loadIcon or createDefaultPortrait. I put it there rather than in handleMessage because the profile reads come first; if one of them threw, the dialog would otherwise be left up with no chain behind it. From that point on, every exit closes it. loginTurn covers the success, upload-failure and save-failure exits. The merged platform-login handler covers rejection, and thirdPartyLogin covers a platform name that matches neither branch. onDestroy also closes it, so leaving the screen mid-flow does not leak the dialog.

The merged handler, doWhenThirdPartyLoginFinish, takes the platform name from callBackForSuccess: QQ.NAME for LOGIN_QQ and SinaWeibo.NAME for LOGIN_SINA_WEIBO. The only real difference between the two old methods was which id went under userName, getQqId or getXinlangId, and that choice now depends on the passed name. The stored keys "userName" and "password" and their values stay exactly as before, because other code probably reads them for automatic sign-in and I must not change what is saved. The assignment order of token relative to the preference saves differed between the old methods, but nothing reads token in between, so the order does not matter.

While merging I also deal with the avatar file itself. loadIcon catches FileNotFoundException and still posts LOAD_USER_ICON, and createDefaultPortrait only logs its errors. So outputImage can be missing or empty when the reply arrives, and uploadPicture would then be sent a path with nothing behind it. The merged handler checks outputImage for null, existence and zero length. If any of those fails, it skips the upload, shows a short warning and calls loginTurn directly, which matches how an upload failure is treated.

Take a concrete case. A QQ user authorizes, and the server answers LOGIN_QQ with status 0. Today the user sees "授权成功，正在跳转登录操作…" and then nothing; the buttons stay and nothing explains why. With the change, the dialog opened in doWhenAuthComplete closes and the login_fail string is shown, just as for a rejected password.

A second case: a first-time Weibo user has no avatar, the login reply has status 1 and a token, and the UPLOAD_PICTURE reply has status 0. Today doWhenUploadPicFinish does nothing. The application holds the user and the preferences hold the Weibo id, but saveCurrentUserLocally has not run, no RESULT_OK is set and the activity stays open. With the change, the toast "头像上传失败" appears and loginTurn runs with the user stored by the login reply. That closes the dialog, persists the user, records the login style, and either opens the front page or returns the token and id. A rejected SAVE_USER_REGIST_INFO behaves the same way with its own message.

Some things stay as they are. Requests that fail before callBackForSuccess is reached do not pass through any of these handlers. So, like the password path's dialog, the third-party dialog is then probably left to the framework; fixing that properly means knowing exactly when callBackForFinish fires relative to callBackForSuccess, and that is a separate change. The cancel and error toasts for authorization are unchanged, since the dialog has not opened yet at that stage. Callers notice nothing new except that a third-party sign-in whose avatar step fails now finishes and returns RESULT_OK where it used to hang.

Of the header comment and the doc comments on loginTurn, the upload handler and the profile-save handler, only the upload handler's described the silent stop. I update them to describe the dialog and the fall-through, so none of them is left stating behaviour that no longer exists.

A test should pin down several paths. A LOGIN_QQ reply with status 0 should leave the activity open and show the failure message. An UPLOAD_PICTURE reply with status 0 after a successful platform login should finish the activity with RESULT_OK and the login reply's token. A SAVE_USER_REGIST_INFO reply with status 0 should do the same. A platform login whose avatar file is empty should finish without issuing uploadPicture. For QQ and Weibo, the userName preference should hold the QQ id and the Xinlang id respectively.

@@ -5,8 +5,11 @@
  * authorizes through ShareSDK, and the platform's callbacks are routed through
  * thirdPartyLoginHandler to handleMessage. It then writes an avatar file to outputImage and calls
  * the platform login, and a user without an avatar has it uploaded and the profile saved before
- * loginTurn. Server replies all arrive in callBackForSuccess, dispatched by task type, while
- * fields such as token, nickname, sex and outputImage carry state between these steps.
+ * loginTurn. A progress dialog stays up from the end of authorization until that flow either
+ * reaches loginTurn or is rejected; a rejected platform login shows the login failure message,
+ * while a missing avatar file, a failed upload or a failed profile save only warns and still
+ * logs the user in. Server replies all arrive in callBackForSuccess, dispatched by task type,
+ * while fields such as token, nickname, sex and outputImage carry state between these steps.
  */
 package com.alleto.huaqian.activity;
 
@@ -122,6 +125,12 @@
 	 * requests.
 	 */
 	private String token = "";
+	/**
+	 * True while the progress dialog opened for a third-party login is showing; set by
+	 * showThirdPartyProgress and cleared by finishThirdPartyProgress, so the password path's own
+	 * dialog handling is never touched.
+	 */
+	private boolean thirdPartyProgressShown = false;
  	private String currentVersion = "";
  	/**
  	 * Created with this activity as its Callback on the thread running onCreate, so ShareSDK
@@ -337,10 +346,10 @@
 			doWhenSaveUserRegistInfoFinish(result);
 			break;
 		case NetTaskType.LOGIN_QQ:
-			doWhenQQLoginFinish(result);
+			doWhenThirdPartyLoginFinish(result, QQ.NAME);
 			break;
 		case NetTaskType.LOGIN_SINA_WEIBO:
-			 doWhenSinaWeiboLoginFinish(result);
+			doWhenThirdPartyLoginFinish(result, SinaWeibo.NAME);
 			break;
 		default:
 			break;
@@ -379,9 +388,10 @@
 	 * Common exit for every login path. It persists the user and records currentPlatformName as
 	 * the login style, which stays the intent's type unless a third-party button changed it. It
 	 * then calls Logineasemob, either opens the front page or hands back the token and user id,
-	 * and finishes.
+	 * and finishes. A progress dialog left open by a third-party login is closed first.
 	 */
 	private void loginTurn(CurrentUser personInfo){
+		finishThirdPartyProgress();
 		LocallyRestoredUtil.saveCurrentUserLocally(this,personInfo);
 		EFrameSharedPreferencesUtil.save(this, "loginstyle", currentPlatformName);
  		HuaQianApplication huaQian = (HuaQianApplication)getApplication();
@@ -403,32 +413,52 @@
 	}
 
 	/**
-	 * Follows the same pattern as doWhenQQLoginFinish but stores the Weibo id; a reply without
-	 * status 1 or without users is ignored without a message.
-	 */
-	private void doWhenSinaWeiboLoginFinish(Object result) {
+	 * Handles the QQ or Sina Weibo login reply. A reply without status 1 or without users closes
+	 * the progress dialog and shows the login failure message. Otherwise the user is stored and
+	 * the platform id (QQ id or Weibo id) and nickname are saved under the userName and password
+	 * keys, so initPhoneNo later prefills that id. A user without an avatar has the file prepared
+	 * in doWhenAuthComplete uploaded; if that file is missing or empty the upload is skipped with
+	 * a warning and the user is logged in as is.
+	 */
+	private void doWhenThirdPartyLoginFinish(Object result, String platformName) {
 		MResult<CurrentUser> currentUserResult = (MResult<CurrentUser>) result;
 
-		if (currentUserResult.getStatus() == 1 && !currentUserResult.getObjects().isEmpty()) {
-			CurrentUser currentUser = currentUserResult.getObjects().get(0);
-			HuaQianApplication huaQian = (HuaQianApplication)getApplication();
-			huaQian.setPersonInfo(currentUser);
-			token = currentUser.getToken();
-			EFrameSharedPreferencesUtil.save(this, "userName", currentUser.getXinlangId());
-			EFrameSharedPreferencesUtil.save(this, "password", currentUser.getNickName());
-			// An empty avatar sends the file prepared in doWhenAuthComplete to uploadPicture, so
-			// loginTurn waits until both the upload and the profile save succeed.
-			if (TextUtils.isEmpty(currentUser.getAvatar())) {
-				// 第一次使用第三方登录，将头像上传到服务器
-				netRequestFactory.uploadPicture(token, "1", outputImage.getAbsolutePath());
-			} else {
-				loginTurn(currentUser);
-			}
-		}
-	}
-	
-	/**
-	 * Last step of a first third-party login; it uses the user stored by the QQ or Weibo handler.
+		if (currentUserResult.getStatus() != 1 || currentUserResult.getObjects().isEmpty()) {
+			finishThirdPartyProgress();
+			XtomToastUtil.showShortToast(this, com.alleto.huaqian.R.string.login_fail);
+			return;
+		}
+		CurrentUser currentUser = currentUserResult.getObjects().get(0);
+		HuaQianApplication huaQian = (HuaQianApplication)getApplication();
+		huaQian.setPersonInfo(currentUser);
+		token = currentUser.getToken();
+		String thirdPartyAccount;
+		if (QQ.NAME.equals(platformName)) {
+			thirdPartyAccount = currentUser.getQqId();
+		} else {
+			thirdPartyAccount = currentUser.getXinlangId();
+		}
+		EFrameSharedPreferencesUtil.save(this, "userName", thirdPartyAccount);
+		EFrameSharedPreferencesUtil.save(this, "password", currentUser.getNickName());
+		if (!TextUtils.isEmpty(currentUser.getAvatar())) {
+			Log.d("qqtag", "alread has avatar");
+			loginTurn(currentUser);
+		} else if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+			// The avatar file could not be written, so there is nothing to upload; the account
+			// already exists on the server, so the user is still logged in.
+			Toast.makeText(this, "头像保存失败，已跳过头像设置", Toast.LENGTH_SHORT).show();
+			loginTurn(currentUser);
+		} else {
+			// 第一次使用第三方登录，将头像上传到服务器
+			Log.d("qqtag", "upload avatar" + outputImage.getAbsolutePath());
+			netRequestFactory.uploadPicture(token, "1", outputImage.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Last step of a first third-party login; it uses the user stored by
+	 * doWhenThirdPartyLoginFinish. A failed save only warns, since the account already exists, and
+	 * the user is logged in anyway.
 	 */
 	private void doWhenSaveUserRegistInfoFinish(Object result){
 		BaseResult baseResult = (BaseResult) result;
@@ -436,43 +466,27 @@
 		if (baseResult.getStatus() == 1) {
 			// 个人信息保存成功，与登录一样保存用户、登录聊天后进入首页
 			loginTurn(((HuaQianApplication) getApplication()).getPersonInfo());
+		} else {
+			Toast.makeText(this, "个人资料保存失败", Toast.LENGTH_SHORT).show();
+			loginTurn(((HuaQianApplication) getApplication()).getPersonInfo());
 		}
 	}
 	
 	
 	/**
 	 * Passes nickname, sex and both image paths from the upload reply to saveUserRegistInfo, using
-	 * the token from the third-party login; a failed upload stops the chain without a message.
+	 * the token from the third-party login. A failed upload does not strand the user: the account
+	 * already exists, so a warning is shown and the user stored by the login reply is logged in
+	 * without an avatar.
 	 */
 	private void doWhenUploadPicFinish(Object result){
 		MResult<HuaQianPicture> huaQianPictureResult = (MResult<HuaQianPicture>) result;
 		if (huaQianPictureResult.getStatus() == 1 && !huaQianPictureResult.getObjects().isEmpty()) {
 			HuaQianPicture huaQianPicture = huaQianPictureResult.getObjects().get(0);
 			netRequestFactory.saveUserRegistInfo(token, nickname, sex, huaQianPicture.getImagePath(), huaQianPicture.getImageLargePath(), "0");
-		}
-	}
-	
-	/**
-	 * Stores the user, then saves the QQ id and nickname under the userName and password keys, so
-	 * initPhoneNo later prefills the QQ id.
-	 */
-	private void doWhenQQLoginFinish(Object result){
-		MResult<CurrentUser> currentUserResult = (MResult<CurrentUser>) result;
-		if (currentUserResult.getStatus() == 1 && !currentUserResult.getObjects().isEmpty()) {
-			CurrentUser currentUser = currentUserResult.getObjects().get(0);
-			HuaQianApplication huaQian = (HuaQianApplication)getApplication();
-			huaQian.setPersonInfo(currentUser);
-			EFrameSharedPreferencesUtil.save(this, "userName", currentUser.getQqId());
-			EFrameSharedPreferencesUtil.save(this, "password", currentUser.getNickName());
-			token = currentUser.getToken();
-			if (TextUtils.isEmpty(currentUser.getAvatar())) {
-				// 第一次使用第三方登录，将头像上传到服务器
-				Log.d("qqtag", "upload QQ avatar"+outputImage.getAbsolutePath());
-				netRequestFactory.uploadPicture(token, "1",outputImage.getAbsolutePath());
-			} else {
-				Log.d("qqtag", "alread has avatar");
-				loginTurn(currentUser);
-			}
+		} else {
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+			loginTurn(((HuaQianApplication) getApplication()).getPersonInfo());
 		}
 	}
 
@@ -579,6 +593,8 @@
 
 	@Override
 	protected void onDestroy() { 
+		// A third-party flow cut short by leaving the screen must not leave its dialog behind.
+		finishThirdPartyProgress();
 		// Pairs with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -657,6 +673,8 @@
 		// The target file is chosen before branching, so loadIcon and createDefaultPortrait both
 		// write to the path that is later uploaded.
 		outputImage = eFrameFile.getOutputFile(this, "photo", null, ".jpg");
+		// From here until loginTurn or a rejected login the user waits on the network.
+		showThirdPartyProgress();
 		if (!TextUtils.isEmpty(icronUrl)) {
 			// The download runs off the UI thread, and thirdPartyLogin follows through
 			// LOAD_USER_ICON when it ends.
@@ -668,13 +686,15 @@
 	}
 
 	private void thirdPartyLogin() {
-		// A platform name matching neither sends no request.
+		// A platform name matching neither sends no request, so the progress dialog is closed.
 		if (currentPlatformName.equals(SinaWeibo.NAME)) {
 			netRequestFactory.loginSinaWeibo(thirdPartyId, nickname, "2",
 					XtomDeviceUuidFactory.get(this), currentVersion, Build.MODEL, Utils.getuid(this), Utils.getcid(this), lng, lat,location);
 		} else if (currentPlatformName.equals(QQ.NAME)) {
 			netRequestFactory.loginQQ(thirdPartyId, nickname, "2",
 					XtomDeviceUuidFactory.get(this), currentVersion, Build.MODEL, Utils.getuid(this), Utils.getcid(this), lng, lat,location);
+		} else {
+			finishThirdPartyProgress();
 		}
 	}
 
@@ -755,4 +775,26 @@
 		}
 	}
 
+	/**
+	 * Opens the progress dialog for the third-party flow once authorization has produced a
+	 * profile; calling it again while the dialog is up does nothing.
+	 */
+	private void showThirdPartyProgress() {
+		if (!thirdPartyProgressShown) {
+			EFrameProcessDialog.show(this, null);
+			thirdPartyProgressShown = true;
+		}
+	}
+
+	/**
+	 * Closes the third-party progress dialog if this flow opened it; the password path's dialog is
+	 * left to doWhenLoginFinish.
+	 */
+	private void finishThirdPartyProgress() {
+		if (thirdPartyProgressShown) {
+			EFrameProcessDialog.cancel();
+			thirdPartyProgressShown = false;
+		}
+	}
+
 }
